The entrancing log slab says it burns, but fire is never drawn towards it. It reports a flammability of 5, so a fire already touching it can burn it away. It gives no fire spread speed, though, so a nearby fire gets no push to move onto it. A wooden slab next to a fire just sits there unless the fire happens to reach it some other way. The slab should attract fire like other flammable wood, with one clear value shared by every slab type and face. Its drops and its current flammability should stay exactly as they are.

Today CustomBlock has exactly one fire-related override. getFlammability returns 5 for any state, position and face. The header comment describes the block the same way: flammability 5 plus a loot fallback sized by slab type. Nothing answers the second question the fire logic asks of a block, which is how strongly it draws fire into the air around it. getFireSpreadSpeed is not overridden, so the inherited Forge behaviour applies. That probably looks the block up in the fire block's own table, which has no entry for a mod block, so the answer is 0.

The two values do different jobs. Flammability decides how likely an adjacent fire is to consume the block. Spread speed adds to the odds that fire appears in an empty cell next to the block. With 5 and 0, the slab can be eaten by fire that already reaches it, but it adds nothing to the odds of fire reaching it.

Take an air cell that sits between a burning block and the slab. Under the present lines the slab adds 0 to that cell's fire odds, so only the other neighbours decide whether fire lands there. Under the new lines it adds 5. That is enough for fire to creep along a row of these slabs the way it creeps along other wood. For a cell with no other flammable neighbour, the odds go from none at all to a small chance.

I want both numbers in one place with a comment on what each means. So I plan two private static final ints at the top of CustomBlock: the flammability, still 5, and the fire spread speed. getFlammability will return the first constant and the new getFireSpreadSpeed override will return the second. Keeping them private keeps the change inside the class. Nothing else in the program needs to read them, and the field other code uses, the injected block, stays as it is.

For the spread speed I am choosing 5, the same as the flammability. One alternative is to scale the value by slab type, the way the drop fallback does with SlabType.DOUBLE. I am not doing that. The flammability already ignores slab type, and a half slab holds the same wood as a double one, so mixing scaled and unscaled values would make the block behave oddly. Another alternative is to register the block with the fire block's flammability table at setup time. That would put fire settings outside the block class, and this class already answers getFlammability itself, so the override is the consistent route. The signature matches getFlammability exactly: BlockState, IBlockReader, BlockPos, Direction.

Edge cases are few. The value is the same for every face and every slab type: bottom, top and double. Waterlogged slabs are not treated specially, and the flammability never treated them specially either. isFlammable is not overridden here, so it probably still follows getFlammability being above 0, and that does not change. The drop logic, the property chain in the constructor and the registry name stay untouched. Code that iterates over the slab blocks still gets the same Block instance with the same loot behaviour.

The header comment has to change with the code. It currently lists flammability 5 and the loot fallback, and it should also mention the fire spread speed. The sentence about func_235697_s_ and the note about registration order stay accurate and stay in place.

A test should pin down that getFireSpreadSpeed returns 5 for each of the three slab types, so a half slab and a double slab agree. It should also check that getFlammability still returns 5. Any existing check of the empty-loot fallback, 2 items for DOUBLE and 1 otherwise, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its item with the element list. CustomBlock extends SlabBlock with
- * flammability 5 and an empty-loot fallback sized by slab type. Unlike the fence, gate, log and
+ * flammability 5, fire spread speed 5 and an empty-loot fallback sized by slab type. Unlike the
+ * fence, gate, log and
  * planks blocks, it does not override func_235697_s_. The item supplier reads the injected block
  * field, so it needs the block registered first.
  */
@@ -44,6 +45,12 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// How readily a fire already touching the slab burns it away.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the slab draws fire into the air around it. Without this the slab could
+		// burn but never pull a nearby fire towards itself.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same property chain as the planks and stairs. It lacks the func_226896_b_ and
 			// func_235828_a_ steps used by the fence and gate.
@@ -54,7 +61,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every slab type and face: a half slab draws fire as readily as a double
+			// one, matching how the flammability ignores the slab type.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
